On the photo preview screen, one tap on 删除 immediately closes the screen and tells the caller to delete the picture. The button sits in the toolbar corner, so it is easy to hit by accident, and the user gets no chance to back out. A screen that opens the preview should be able to ask for a confirmation step first. Declining must leave the user on the photo with nothing reported back, and accepting must report the deletion exactly as today. Screens that do not ask for confirmation, including Java callers, must keep the present one-tap behaviour.

The click listener on the right toolbar text does everything in one go: it builds an `Intent`, puts `IS_DELETE` as true, calls `setResult` with `RESULT_OK` and finishes. There is no point between the tap and the result where the user can change their mind. The existing comment says the caller does the actual removal once it receives `IS_DELETE`, so an accidental tap probably costs the user a photo they then have to pick again.

The choice has to belong to the caller. `openPhoto` already takes `showDelete` for a similar reason, since some screens want the action and some do not. `BankCardCollectActivity` and `PaymentCollectSettingActivity` both call it with three arguments, the last one being `canEdit`. If I made confirmation unconditional, both flows would gain an extra step that nobody chose for them. So I add a fourth parameter, `confirmDelete`, defaulting to false, and leave it to each caller to opt in later.

Putting the parameter last with a default matters for compatibility. The two Kotlin calls compile as they are and get false. Because of `@JvmOverloads`, Java keeps both the two-argument and the three-argument forms and also gains the four-argument one. The comment above the function only mentions the two-argument overload, so I bring it up to date and say what the new parameter does.

The value travels the same way as `showDelete`: an extra written in `openPhoto` and read in `initData`. Reading it with a default of false means an intent without the extra behaves like today's. The key can be private, like `PARAM_IMG_URI`, because `openPhoto` is the only place that needs to write it. If `showDelete` is false, the delete text gets no listener at all, so `confirmDelete` simply has no effect in that case, and that seems the right reading of the combination.

One alternative is to let each caller show its own dialog after it receives `IS_DELETE`. By then the preview is already finished, so the user would be asked about a picture that is no longer in front of them, and every caller would repeat the same dialog. Asking here, while the image is still visible, is clearer. The platform `AlertDialog` is enough for a message and two buttons, and hard-coded Chinese text matches how 删除 is already set. I move the result code into its own function, `returnDelete`, so that the direct path and the confirmed path send the same result and cannot drift apart. That also avoids building the dialog inside the `apply` block, where `this` is the text view and not the activity.

Take `openPhoto(activity, "file:///a.jpg", true)`. Under the present lines a tap on 删除 gives the caller `RESULT_OK` with `IS_DELETE` true. Under the new lines `confirmDelete` is false, the listener goes straight to `returnDelete`, and the caller gets the same result after the same single tap.

Now take `openPhoto(activity, "file:///a.jpg", true, true)`. The present signature has no room for that fourth argument, so the call does not even compile. With the change, a tap shows the question 确定删除这张图片吗？ and sets no result yet. Choosing 取消, or pressing back while the dialog is up, only closes the dialog, and the photo stays open. Choosing 删除 in the dialog runs `returnDelete`, and the caller receives the same `RESULT_OK` and `IS_DELETE` as on the direct path.

The dialog brings two lifecycle details with it. A fast double tap could queue a second click before the first dialog takes the focus, so I keep a reference and return early if it is already showing. A rotation can destroy the activity while the dialog is open, which would leak its window, so `onDestroy` dismisses it. The question is not restored afterwards. The extras live in the starting intent, though, so a recreated screen still has confirmation switched on and the user can tap 删除 again. Losing the open question is the safe outcome, because nothing has been deleted.

A test should pin down the default first: opening without the fourth argument and clicking the delete text finishes the activity with `RESULT_OK` and `IS_DELETE` true, with no dialog. With confirmation on, the click should leave the activity unfinished with a dialog showing, the negative button should keep it unfinished, and the positive button should give the same result as the default path. The description at the top of the file says that pressing delete returns the result, which is no longer the whole story, so I extend it to mention the optional confirmation.

@@ -2,12 +2,14 @@
  * Shows one image full screen from a URI passed in the intent, with an optional delete action that
  * reports back to the calling activity. openPhoto starts the screen for a result under
  * REQUEST_CODE_PHOTO_DELETE, and initData reads the extras before initView builds the toolbar and
- * loads the image. Pressing delete returns RESULT_OK with IS_DELETE set to true, while leaving any
- * other way sets no result, so the caller should check both the request code and that extra.
+ * loads the image. Pressing delete returns RESULT_OK with IS_DELETE set to true, after a
+ * confirmation dialog if the caller asked for one, while leaving any other way sets no result, so
+ * the caller should check both the request code and that extra.
  */
 package com.calridex.weihelite.financial.feature.payment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.calridex.weihelite.databinding.ActivityPhotoDeleteBinding
@@ -23,6 +25,8 @@
 
     private lateinit var imgUri: String
     private var showDelete: Boolean = true
+    private var confirmDelete: Boolean = false
+    private var deleteDialog: AlertDialog? = null
 
     override fun initData(savedInstanceState: Bundle?): Boolean {
         try {
@@ -31,6 +35,8 @@
             imgUri = intent.getStringExtra(PARAM_IMG_URI)!!
             // Without the extra, the delete action is shown.
             showDelete = intent.getBooleanExtra(SHOW_DELETE, true)
+            // Without the extra, delete takes effect on the first tap.
+            confirmDelete = intent.getBooleanExtra(CONFIRM_DELETE, false)
         } catch (ex: NullPointerException) {
             ToastUtils.showToast("传入参数为空")
             finish()
@@ -45,32 +51,67 @@
             getRightText()?.apply {
                 text = "删除"
                 textSize = getPx(14f)
-                // The caller does the actual removal once it receives IS_DELETE, and this screen
-                // only signals the choice.
                 this.setOnClickListener {
-                    val intent = Intent()
-                    intent.putExtra(IS_DELETE, true)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    if (confirmDelete) {
+                        showDeleteConfirmDialog()
+                    } else {
+                        returnDelete()
+                    }
                 }
             }
         }
         ImageLoadManager.loadImage(binding.ivPhotoView, imgUri)
     }
 
+    override fun onDestroy() {
+        // A dialog left open across a rotation would leak its window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showDeleteConfirmDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除这张图片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> returnDelete() }
+            .show()
+    }
+
+    /**
+     * The caller does the actual removal once it receives IS_DELETE, and this screen only signals
+     * the choice.
+     */
+    private fun returnDelete() {
+        val intent = Intent()
+        intent.putExtra(IS_DELETE, true)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     companion object {
         /**
-         * Gives Java callers a two-argument overload in which showDelete defaults to true.
+         * Gives Java callers shorter overloads in which showDelete defaults to true and
+         * confirmDelete to false. With confirmDelete set, the user has to confirm in a dialog
+         * before the deletion is reported; it has no effect when showDelete is false.
          */
         @JvmOverloads
-        fun openPhoto(activity: Activity, imgUri: String, showDelete: Boolean = true) {
+        fun openPhoto(
+            activity: Activity,
+            imgUri: String,
+            showDelete: Boolean = true,
+            confirmDelete: Boolean = false
+        ) {
             val intent = Intent(activity, PhotoDeleteActivity::class.java)
             intent.putExtra(PARAM_IMG_URI, imgUri)
             intent.putExtra(SHOW_DELETE, showDelete)
+            intent.putExtra(CONFIRM_DELETE, confirmDelete)
             activity.startActivityForResult(intent, REQUEST_CODE_PHOTO_DELETE)
         }
 
         private const val PARAM_IMG_URI = "imgUri"
+        private const val CONFIRM_DELETE = "confirmDelete"
 
         const val SHOW_DELETE = "showDelete"
         /**
